A batch with a single image is reported to the view as a failure even when its upload works. Batches with several images are also treated inconsistently. An image whose upload fails is skipped after a toast, but the batch still counts as a success if at least two other images made it. The view then gets a shorter URL list and cannot tell which image is missing. One flaky request is enough to lose an image. A batch should only succeed when every image has a URL, a single image should be enough, and a failed upload should be tried again before giving up.

Today `uploadImages` runs one background supplier that loops over `imagePaths`. For each path it creates a new `FileUploadRequest`, compresses the image and uploads the compressed file. On success it reads `getBigImageUrl()` from the uploaded `ImageInfo`. If the request fails, or the info has no URL, it shows a toast and moves on to the next path. The callback then decides the outcome purely from `urls.size() > 1`.

That condition is the most obvious defect. A batch of one image that uploads fine gives a list of size 1. `1 > 1` is false, so the view gets `onUploadFailed()` and the URL that is already on the server is thrown away. The condition almost certainly means "at least one", or better "all of them". It only happens to work for the ID card screen, which probably always sends two images.

The second problem is that "some images failed" and "all images succeeded" look the same to the view. Take three paths where the second fails. The loop shows a toast, skips it and uploads the third. `urls` holds two entries, `2 > 1` passes, and `onUploadSuccess` receives two URLs for three images. The caller has no way to match them back to paths. With two paths where one fails, the same partial result is reported as a failure. Whether a partial batch counts as success depends on how many images were in it, which is not a rule anyone would choose on purpose.

Third, a single transient network error on any request loses that image for good. The supplier already runs off the main thread and is sequential, so one more attempt on the same compressed file is cheap. That file is the same `ImageCachePaths.tempImageName` the loop already writes for each image, and it is not rewritten until the next image is compressed.

My plan: the outcome becomes all-or-nothing. The callback reports success only when the list is non-empty and holds exactly as many URLs as paths were requested. I capture that count as `expectedCount` before the loader starts, so the comparison is against the batch as it was asked for. Because any failure now fails the whole batch, there is no point uploading the remaining images once one has definitely failed. The loop stops there. That saves bandwidth and avoids a pile of toasts for a batch that is already lost.

For retries, I move the per-image upload into a private helper. It makes up to `MAX_UPLOAD_ATTEMPTS` attempts, set to 2, each with a fresh `FileUploadRequest` on the same compressed path. It returns as soon as an attempt both succeeds and yields a usable URL. Otherwise it returns the last attempt. A second small helper extracts the URL, returning null when `ImageInfo` is missing or its big image URL is empty. The loop and the retry check then apply the same validity rule. I keep compression outside the retry so a retry does not recompress the image. The toast is shown once per failed image, after the last attempt, with the same texts as today: the request's `getMessage()`, or "上传图片异常" when the server answered but gave no URL.

I considered keeping the skip-and-continue loop and only fixing the comparison to `>= 1` or `!isEmpty()`. That would make single uploads work, but the view would still get silently shortened lists. For an ID card, one side missing is not a success. I also considered adding new view methods to report per-image failures. The view interface is implemented by the activity, so a new abstract method would stop it compiling. The existing pair of `onUploadSuccess`/`onUploadFailed` is enough once success means "complete".

Edge cases. An empty list still ends in `onUploadFailed()`: `urls` is empty, and the `!urls.isEmpty()` guard rejects it even though `0 == 0`. The supplier still returns null in that case, because the loop never runs. Since `MAX_UPLOAD_ATTEMPTS` is at least 1, the helper always returns a non-null request, so the loop can dereference it safely. The `uploading` flag is still cleared in the callback after the view is told, so the one-batch-at-a-time behaviour is unchanged. Two comments go stale: the file header, which should mention the retry and the all-or-nothing rule, and the loop comment that describes skipping. The comment about the returned request needs a small correction, since it is now the last attempt of the last image tried.

Examples. With one path that uploads on the first try, the present code ends in `onUploadFailed()`. The new code calls `onUploadSuccess` with that one URL. With three paths where the second fails once and then succeeds, today the user sees a toast and the view gets two URLs. With the retry, all three upload and the view gets three. With three paths where the second fails on both attempts, today the third is still uploaded and two URLs are reported as success. Now one toast appears, the third path is never uploaded, and the view gets `onUploadFailed()`.

Tests should pin down four things. A single successful image yields success with one URL. A batch where every image succeeds passes the URLs in path order. An image that fails once and then succeeds is retried and included. An image that fails on every attempt stops the loop, shows exactly one toast and makes the batch fail. An empty list should still fail, and `uploading` must be false again after the callback in every case.

@@ -1,6 +1,7 @@
 /*
- * Compresses and uploads a list of local images one by one inside a single background request. It
- * collects the remote URLs and reports the batch to the view when the request ends. The public
+ * Compresses and uploads a list of local images one by one inside a single background request. A
+ * failed upload is tried again before the image counts as failed, and the first image that still
+ * fails ends the batch. The view only gets the URLs when every image produced one. The public
  * uploading flag blocks a second batch until the first one's callback has run.
  */
 package app.presenter;
@@ -25,6 +26,11 @@
 
     public boolean uploading;
 
+    /**
+     * 单张图片最多尝试上传的次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     public ImageUploadPresenter2(ImageUploadView view) {
         super(view);
     }
@@ -39,6 +45,8 @@
         }
         uploading = true;
         view.showUploading();
+        // Captured up front so the outcome is judged against the batch as it was requested.
+        final int expectedCount = imagePaths.size();
         // Shared by the supplier, which fills it, and the callback, which decides the outcome from
         // its size.
         final List<String> urls = new ArrayList<>();
@@ -47,32 +55,32 @@
             @Override
             public FileUploadRequest get() {
                 FileUploadRequest request = null;
-                // A failed image shows a toast and is skipped while the loop goes on, so the list
-                // can hold fewer URLs than there are paths.
+                // An image that still fails after its retries shows one toast and stops the loop,
+                // since the batch can no longer succeed; the images after it are not uploaded.
                 for (String imagePath : imagePaths) {
-                     request = new FileUploadRequest();
-                    request.uploadFile(ImageUtils.compress(imagePath, ImageCachePaths.tempImageName, Bitmap.CompressFormat.JPEG, true).getAbsolutePath());
-                    if (request.isSuccess()) {
-                        ImageInfo imageInfo = request.getUploadedFile();
-                        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
-                            urls.add(imageInfo.getBigImageUrl());
-                        } else {
-                            showToast("上传图片异常");
-                        }
-                    } else {
+                    String filePath = ImageUtils.compress(imagePath, ImageCachePaths.tempImageName, Bitmap.CompressFormat.JPEG, true).getAbsolutePath();
+                    request = uploadWithRetry(filePath);
+                    if (!request.isSuccess()) {
                         showToast(request.getMessage());
+                        break;
                     }
+                    String url = getImageUrl(request);
+                    if (url == null) {
+                        showToast("上传图片异常");
+                        break;
+                    }
+                    urls.add(url);
                 }
 
-                // Only the last request is returned, and it is null for an empty list; the
-                // callback reads the urls list, not this result.
+                // Only the last attempt of the last image tried is returned, and it is null for an
+                // empty list; the callback reads the urls list, not this result.
                 return request;
             }
         }, new AsyncLoader.ResponseCallback<FileUploadRequest>() {
 
             @Override
             public void onResult(FileUploadRequest result) {
-                if (urls.size() > 1) {
+                if (!urls.isEmpty() && urls.size() == expectedCount) {
                     view.onUploadSuccess(urls);
                 } else {
                     view.onUploadFailed();
@@ -81,6 +89,32 @@
                 uploading = false;
             }
         });
+    }
+
+    /**
+     * 上传单张图片，失败时重试，返回最后一次的请求
+     */
+    private FileUploadRequest uploadWithRetry(String filePath) {
+        FileUploadRequest request = null;
+        for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+            request = new FileUploadRequest();
+            request.uploadFile(filePath);
+            if (request.isSuccess() && getImageUrl(request) != null) {
+                return request;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * 取上传结果中的大图地址，没有时返回 null
+     */
+    private static String getImageUrl(FileUploadRequest request) {
+        ImageInfo imageInfo = request.getUploadedFile();
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
+            return null;
+        }
+        return imageInfo.getBigImageUrl();
     }
 
     public interface ImageUploadView {
